A proposal deep link is checked against the trip at the moment it is opened, even while the trip state machine is still loading the map. At that point the rider's real state is not settled, so a rider who is already on a ride can be asked to confirm a new proposal. A well-formed link opened during map loading should wait, and be accepted or refused once loading ends. Until then the screen should have no proposal to ask about. Malformed links should still be reported at once, and the most recently opened link should always win.

Today setProposalDeeplink decides everything in one pass. It rejects a link that fails isValid(), and otherwise it immediately runs DeeplinkStateValidator against TripStateMachine.getInstance() and the heartbeat handler. If no error comes back, the wrapper goes straight into proposalDeeplinkState. The comment says that a valid link is refused while the rider is in a proposal, waiting for pickup or on a ride. That promise only holds if the state machine already knows which of those applies.

While the current state is MapLoadingState, it probably does not know. The class tracks exactly this in loadingState, which onStateChanged sets, but setProposalDeeplink never consults it. A deep link that starts the app is likely to arrive in this window. The validator then sees a loading state, which is none of the three refusing states, so it probably returns null. Nothing checks the link again when loading finishes, because onStateChanged only updates the loading flag.

Take a rider who is on a ride and opens a valid link during map loading. Under the present lines, checkDeeplinkState() probably gives null, proposalDeeplinkState becomes the wrapper, and the screen asks about a proposal that the trip cannot take. With the new lines, proposalDeeplinkState is null and the wrapper is held. When the ride state arrives, the validator runs, its error goes into deeplinkErrors, and proposalDeeplinkState stays null. If the trip settles in a state that the validator accepts, the same wrapper is published at that moment instead.

I hold the link in a private field and finish the check from onStateChanged, because that callback already detects the end of loading. The alternative is to publish at once and check the published link again on every state change. That is worse: the rider would still see the question too early, and confirming a link probably moves the trip into a proposal state, so the link would then be refused because of its own success. Refusing every link during loading would be simple, but it would throw away good links. Collecting loadingFlow in a coroutine would add another asynchronous step without any gain.

The order of the checks matters. A link without a pickup or dropoff is wrong in any trip state, so it is still reported immediately, even during loading. Each call first clears the held link, so a newer link replaces an older one, and a null or malformed link cancels it. If an earlier proposal is already published when a new link has to wait, I reset the flow to null, since the old proposal is no longer the last link opened. In onStateChanged I update loadingState before checking the held link, so loading is already over when the proposal or the error appears. I also clear the field before the check, so each held link is judged once.

Two assumptions still have to be checked. The validator reads the singleton state machine rather than newState, so the machine must already be in the new state when it calls onStateChanged, which is probably the case. The field is also a plain var, which is right only if deep links and state changes arrive on the same thread, as they probably do in a view model. A link opened before any state change has been delivered still finds loadingState at false and is checked immediately, as today. The class name and the signature of setProposalDeeplink do not change, so the generated layout binding, which takes live data of TripGlobalViewModel, and the Java constant that holds its qualified name both keep working.

Tests should open a valid link in MapLoadingState and confirm that proposalDeeplinkFlow stays null with no error sent. They should then move to an accepting state and expect the wrapper, and separately move to a ride state and expect exactly one error. Further cases should cover a second link opened during loading, a null call that cancels the waiting link, a malformed link that is reported without waiting, and a valid link outside loading that is still published at once.

@@ -26,11 +26,16 @@
     private val proposalDeeplinkState = MutableStateFlow<ProposalDeeplinkWrapper?>(null)
     /** Buffered: an error raised while the screen is stopped waits for it, and each one is shown once. */
     private val deeplinkErrors = Channel<DeeplinkError>(Channel.BUFFERED)
+    /** A well-formed link opened while the map was loading; it is checked against the trip when loading ends. */
+    private var waitingProposalDeeplink: ProposalDeeplinkWrapper? = null
 
     /** True while the trip state machine is in its map-loading state. */
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
-    /** The last proposal deep link opened that the trip can take; the screen asks the rider about it. */
+    /**
+     * The last proposal deep link opened, if the trip can take it; the screen asks the rider about it.
+     * Null while that link still waits for the map to load.
+     */
     val proposalDeeplinkFlow: StateFlow<ProposalDeeplinkWrapper?> = proposalDeeplinkState.asStateFlow()
 
     /** Why a proposal deep link could not be opened; the screen shows each in a dialog. */
@@ -38,19 +43,40 @@
 
     /**
      * A link without a pickup or dropoff is wrong; a valid one is refused while the rider is already in a
-     * proposal, waiting for pickup or on a ride. Only a link that passes both checks is kept.
+     * proposal, waiting for pickup or on a ride. Only a link that passes both checks is published.
+     * While the map is loading the rider's state is not settled, so a valid link waits for the second check
+     * until loading ends. Each call replaces the link that was waiting.
      */
     fun setProposalDeeplink(wrapper: ProposalDeeplinkWrapper?) {
-        val error: DeeplinkError? = when {
-            wrapper == null -> null
-            !wrapper.isValid() -> DeeplinkError.WrongLinkError(R.string.deeplinking_wrong_link_msg)
-            else -> DeeplinkStateValidator(
-                TripStateMachine.getInstance(),
-                AppComponent.getAppComponent().getHeartBeatHandler(),
-            ).checkDeeplinkState()
+        waitingProposalDeeplink = null
+        when {
+            wrapper == null -> proposalDeeplinkState.value = null
+            !wrapper.isValid() ->
+                refuseProposalDeeplink(DeeplinkError.WrongLinkError(R.string.deeplinking_wrong_link_msg))
+            loadingState.value -> {
+                proposalDeeplinkState.value = null
+                waitingProposalDeeplink = wrapper
+            }
+            else -> openProposalDeeplink(wrapper)
         }
-        error?.let { deeplinkErrors.trySend(it) }
-        proposalDeeplinkState.value = if (error == null) wrapper else null
+    }
+
+    /** Publishes a well-formed link, or refuses it if the trip cannot take a proposal in its current state. */
+    private fun openProposalDeeplink(wrapper: ProposalDeeplinkWrapper) {
+        val error: DeeplinkError? = DeeplinkStateValidator(
+            TripStateMachine.getInstance(),
+            AppComponent.getAppComponent().getHeartBeatHandler(),
+        ).checkDeeplinkState()
+        if (error == null) {
+            proposalDeeplinkState.value = wrapper
+        } else {
+            refuseProposalDeeplink(error)
+        }
+    }
+
+    private fun refuseProposalDeeplink(error: DeeplinkError) {
+        deeplinkErrors.trySend(error)
+        proposalDeeplinkState.value = null
     }
 
     override fun onStateChanged(
@@ -59,6 +85,13 @@
         stateChangeType: SpecificStateChangeListener.StateChangeType,
     ) {
         super.onStateChanged(newState, previousState, stateChangeType)
-        loadingState.value = newState is MapLoadingState
+        val loading = newState is MapLoadingState
+        loadingState.value = loading
+        if (!loading) {
+            waitingProposalDeeplink?.let { wrapper ->
+                waitingProposalDeeplink = null
+                openProposalDeeplink(wrapper)
+            }
+        }
     }
 }
